Every loaded coupon picture is placed the same way today: it is scaled to the box width and centred, so a picture that is taller than the box spills over the top and bottom. A screen that shows portrait product shots cannot choose to show the whole picture, fill the box exactly, or keep the plain stretch used for the default image. The list should let its owner pick how loaded pictures fit the box. Today's layout stays the default, so existing screens look the same. Changing the choice should take effect on rows already visible.

The adapter binds one coupon per row. For the picture it first sets the default drawable and `FIT_XY`. Then, if the coupon has an image name, it asks the image loader for the file. When the load completes, the listener switches the view to `MATRIX`. It reads the box size from the `img_coupon_width` and `img_coupon_height` dimensions and the drawable's intrinsic size. It builds a matrix that moves the picture's centre to the origin, scales it by `ivw/dw` on both axes and moves the centre to the middle of the box.

That single factor is the whole layout policy, and it is fixed in the listener. The comment already spells out the consequence. A picture relatively taller than the box overflows it equally above and below. A picture relatively wider than the box leaves empty bands above and below. The owning screen has no say. The adapter is built with just a context, fed through `setDataList`, and exposes nothing else.

The missing piece is a choice of fit, and it belongs here because placing the product picture is this adapter's own job. I want four modes. FILL_WIDTH is the current behaviour and stays the default. FIT_INSIDE shows the whole picture by taking the smaller of `ivw/dw` and `ivh/dh`. CROP_TO_FILL covers the box by taking the larger of the two. STRETCH keeps the `FIT_XY` that the bind step already sets, so no matrix is built at all.

A public nested enum is the natural carrier. The caller must name the mode, so it has to be public. The adapter already nests its `ViewHolder`, so a nested type matches the file. A boolean would only cover two of the four cases.

The code suggests a cheaper alternative: map the modes onto the platform scale types, such as `FIT_CENTER` or `CENTER_CROP`, and drop the matrix. I do not take that route. The matrix exists because the box size comes from fixed dimensions rather than from the view's measured bounds. The existing comment says the scale type must be `MATRIX` for the matrix to count, which shows the matrix is deliberate. Switching to built-in scale types would tie placement to whatever size the layout gives the view. That could change what FILL_WIDTH screens see today. Keeping the matrix and varying only the factor leaves the default path identical. The centre-to-origin translate, scale and centre-to-box translate stay exactly as written, including their original comments.

To keep the arithmetic testable, I move it into two package-level static helpers. `computeScale` returns the factor for a mode from the four floats. `buildImageMatrix` wraps the three matrix steps around that factor. `computeScale` touches no platform class, so a plain JVM test can pin it down. The matrix helper needs the platform `Matrix`. The listener then makes one call with `dw`, `dh`, `ivw` and `ivh`. It still logs the four sizes as before.

The mode must be read at bind time, not when the load finishes. The image loader completes asynchronously, and the owner might change the mode in between. If the listener read the field directly, a row bound under one mode could be laid out under another. So inside the image branch I copy the field into a final local named `fit`, and the anonymous listener captures that. `holder` is already captured the same way; it is assigned once in each branch of the if/else, so it is effectively final.

For STRETCH, the listener returns before switching to `MATRIX`. The view then keeps the `FIT_XY` set during binding, and the loaded bitmap is stretched to the view's bounds like the default picture. If STRETCH went through the matrix path instead, `computeScale` would have no sensible factor. I give it the FILL_WIDTH factor as a fallback in the switch's default branch, so the helper never fails on any enum value. The listener simply never reaches it for STRETCH.

The setter resets null to FILL_WIDTH. It then calls `notifyDataSetChanged` so visible rows bind again. That rebind sets the default picture and `FIT_XY` again and requests the image again. The request is likely served from the loader's cache, so the new mode shows up without scrolling. `setDataList` does not notify, and its comment says the list must be set before the adapter is attached. A notify before attachment has no observers, and after attachment the list is already there, so the call is safe either way. A getter lets the screen read back the current mode, for example to keep it across a tab switch. The activity switches data between an on tab and an off tab with `setDataList` on one adapter, so one mode applies to both tabs, which seems right for a single list.

Two comments must change with the code. The header says the listener "scales and centers the loaded picture with a matrix once it arrives". That is no longer always true, so it has to mention the mode and the STRETCH exception. The comment above the matrix describes only the `ivw/dw` rule and its 400×300 example, so I rewrite it to cover all three matrix modes. The comment about resetting the default picture and `FIT_XY` on every bind stays true, and STRETCH now relies on it.

Take a 400×400 picture in a 200×150 box. Today, and under FILL_WIDTH, the factor is 200/400 = 0.5. The picture becomes 200×200, centred at (100, 75), and overflows by 25 pixels above and below. CROP_TO_FILL takes the larger of 0.5 and 150/400 = 0.375, so it also gives 0.5 and the same result. FIT_INSIDE takes 0.375, giving 150×150 centred at (100, 75) with 25 pixels free on the left and right.

A wide picture makes the two fill modes differ. For 400×200 in the same box, the width factor is 0.5 and the height factor is 0.75. FILL_WIDTH and FIT_INSIDE both give 0.5: 200×100 with 25-pixel bands above and below. CROP_TO_FILL gives 0.75: 300×150, overflowing 50 pixels left and right. Parts drawn outside the view are clipped by the view's bounds, as the current overflow already is.

Degenerate sizes behave as before. A drawable with a zero intrinsic width already makes `ivw/dw` infinite today. The helper does not hide that, because the loaded bitmap always has positive size and a guard would be unrelated to the feature. The default picture never reaches the listener.

A test should pin `computeScale` for each mode against the two examples above. It should also check that an aspect ratio matching the box gives the same factor in all three matrix modes, for example 400×300 in 200×150 giving 0.5 every time. STRETCH should return the width factor. On a device or an emulated framework, the test should check that a new adapter reports FILL_WIDTH. It should check that setting null reads back as FILL_WIDTH. It should also check that a STRETCH row's image view still has `FIT_XY` after the load completes. Callers that never touch the new setter keep exactly today's matrix.

@@ -2,7 +2,9 @@
  * Shows one coupon per row: name, subtitle, discount and struck-through original price, count,
  * sale period and a product picture. The list comes only from setDataList. getView first resets
  * the picture to a default, then loads the coupon's image from the files server, and the load
- * listener scales and centers the loaded picture with a matrix once it arrives.
+ * listener places the loaded picture once it arrives. How it is placed follows the fit chosen with
+ * setImageFit: by default it is scaled to the box width and centered with a matrix, and STRETCH
+ * keeps the FIT_XY set during binding.
  */
 package com.belleren.baoyanghuitechnician.ui.adapter;
 
@@ -40,6 +42,32 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * How a loaded coupon picture is placed in the img_coupon_width × img_coupon_height box.
+	 */
+	public enum ImageFit {
+		/**
+		 * Scales by the box width on both axes and centers the picture; a relatively taller picture
+		 * overflows above and below. This is the default.
+		 */
+		FILL_WIDTH,
+		/**
+		 * Scales so the whole picture fits inside the box and centers it, leaving empty bands on the
+		 * short side.
+		 */
+		FIT_INSIDE,
+		/**
+		 * Scales so the picture covers the whole box and centers it; the overflowing side is cut off.
+		 */
+		CROP_TO_FILL,
+		/**
+		 * Keeps FIT_XY, stretching the picture to the view's bounds without a matrix.
+		 */
+		STRETCH
+	}
+
+	private ImageFit imageFit = ImageFit.FILL_WIDTH;
+
 	public CouponAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
@@ -51,6 +79,19 @@
 	 */
 	public void setDataList(List<CouponInfo> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Chooses how loaded pictures are placed; FILL_WIDTH, the default, keeps the usual layout.
+	 * Passing null restores the default. Visible rows are rebound so the new fit applies at once.
+	 */
+	public void setImageFit(ImageFit imageFit) {
+		this.imageFit = imageFit == null ? ImageFit.FILL_WIDTH : imageFit;
+		notifyDataSetChanged();
+	}
+
+	public ImageFit getImageFit() {
+		return imageFit;
 	}
 
 	@Override
@@ -105,6 +146,8 @@
 		holder.produce_logo.setImageResource(R.drawable.coupon_default_list_pic);
 		holder.produce_logo.setScaleType(ImageView.ScaleType.FIT_XY);
 		if (!TextUtils.isEmpty(dataList.get(position).getImageName())) {
+			// The fit is taken at bind time so a later change does not reach loads already running.
+			final ImageFit fit = imageFit;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("operate", "GET");
 			params.put("request_content", "download");
@@ -129,6 +172,10 @@
 						
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							// STRETCH keeps the FIT_XY set at bind time, so no matrix is built.
+							if (fit == ImageFit.STRETCH) {
+								return;
+							}
 							// setImageMatrix only affects drawing while the scale type is MATRIX,
 							// so the type is switched before the matrix is built.
 							holder.produce_logo.setScaleType(ImageView.ScaleType.MATRIX);   //required
@@ -143,16 +190,14 @@
 							Log.e("test", "iv width:" + ivw);
 							Log.e("test", "image height:" + dh);
 							Log.e("test", "image width:" + dw);
-							// Both axes scale by ivw/dw, so the picture fills the box width and
-							// keeps its aspect ratio, centered vertically. For example, a 400×300
-							// image in a 200×150 box scales by 0.5 to 200×150 centered at (100,
-							// 75); a relatively taller image overflows the box height equally
-							// above and below.
-							Matrix matrix = new Matrix();
-							matrix.preTranslate(-dw/2, -dh/2);     // 将图片的中心移到坐标原点
-							matrix.postScale(ivw/dw, ivw/dw); // 按照缩放比例放大图片
-							matrix.postTranslate(ivw / 2, ivh / 2);   // 将缩放后的图片的中心移到imageView的中心
-							holder.produce_logo.setImageMatrix(matrix);
+							// Both axes scale by one factor chosen by fit: FILL_WIDTH uses ivw/dw,
+							// FIT_INSIDE the smaller of ivw/dw and ivh/dh, CROP_TO_FILL the larger.
+							// The picture keeps its aspect ratio and is centered in the box. For
+							// example, a 400×400 image in a 200×150 box scales by 0.5 to 200×200
+							// under FILL_WIDTH and CROP_TO_FILL, overflowing 25 pixels above and
+							// below, and by 0.375 to 150×150 under FIT_INSIDE, leaving 25 pixels
+							// free left and right.
+							holder.produce_logo.setImageMatrix(buildImageMatrix(fit, dw, dh, ivw, ivh));
 						}
 						
 						@Override
@@ -162,6 +207,37 @@
 					});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Scale factor for a dw × dh picture in an ivw × ivh box under the given fit. STRETCH has no
+	 * single factor and falls back to the FILL_WIDTH one; the load listener skips the matrix for it.
+	 */
+	static float computeScale(ImageFit fit, float dw, float dh, float ivw, float ivh) {
+		float widthScale = ivw / dw;
+		float heightScale = ivh / dh;
+		switch (fit) {
+		case FIT_INSIDE:
+			return Math.min(widthScale, heightScale);
+		case CROP_TO_FILL:
+			return Math.max(widthScale, heightScale);
+		case FILL_WIDTH:
+		default:
+			return widthScale;
+		}
+	}
+
+	/**
+	 * Moves the picture's center to the origin, scales it by computeScale on both axes and moves
+	 * the center to the middle of the box.
+	 */
+	static Matrix buildImageMatrix(ImageFit fit, float dw, float dh, float ivw, float ivh) {
+		float scale = computeScale(fit, dw, dh, ivw, ivh);
+		Matrix matrix = new Matrix();
+		matrix.preTranslate(-dw/2, -dh/2);     // 将图片的中心移到坐标原点
+		matrix.postScale(scale, scale); // 按照缩放比例放大图片
+		matrix.postTranslate(ivw / 2, ivh / 2);   // 将缩放后的图片的中心移到imageView的中心
+		return matrix;
 	}
 
 	class ViewHolder {
